The tests for withdrawals that must not go through barely look at the money. The overdrawn case checks only the dialog text, and the unbound WeChat case never checks the balance. Both should fail if the server takes money or records a withdrawal anyway.

In the overdrawn test the last check is the text of the dialog, which must read 余额不足，当前可提现0.50元. That proves that a refusal is displayed, not that the refusal holds. If the server deducted the amount or stored a record and still answered with this text, the test would pass. The unbound WeChat test goes a little further, because it asks `bill` for type 0 and expects an empty list, but it does not look at the balance either.

Take the overdrawn case with 0.50 seeded, and suppose that a faulty server deducts 1 yuan and leaves -0.50. The present lines see the right message and pass, while a comparison of `profit_balance` with 0.50 fails. In the unbound case 5.00 is seeded. A server that dropped the balance to 4.0 without writing a record passes today, and it would fail against an expected 5.0.

Both tests need the same two facts, so I put them into one helper next to `message`, which takes the seeded balance. The overdrawn test could instead repeat the `bill` line alone, but that would leave the balance unchecked in both places. Reading the balance label on the screen would be weaker, because a label can be stale, whereas `money_view` asks the server. I pass the expected balance as a literal and do not compare a reading from before the tap with one from after it, so wrongly seeded income is caught too. The tolerance of 0.001 is far smaller than one fen, so it cannot hide a real deduction.

Order matters in the overdrawn test. `dialog()` waits until an alert is showing, and the refusal probably comes from the server's answer, so the balance is read after the request has been handled. In the unbound test the check stays at the end, after the `sendReq` assertion, so it covers both the cancelled prompt and the accepted one. The existing check for an empty record list moves into the helper and is not loosened. I give each assertion its own message, because a shared helper otherwise makes it harder to tell which of the two facts broke.

@@ -52,6 +52,15 @@
     }
 
     fun message(d: AlertDialog) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    // Checks on the server that a withdrawal which must not go through left no trace: the balance
+    // is still the seeded one and there is no withdrawal record.
+    fun assertNothingWithdrawn(seeded: Double) {
+        val balance = api { money_view(token(), content()) }.profit_balance
+        assertEquals("balance", seeded, balance, 0.001)
+        val records = api { bill(token(), content("type" to "0", "page" to "1")) }.data!!
+        assertEquals("withdrawal records", 0, records.size)
+    }
 
     @Test
     fun withdrawWithinTheBalance() {
@@ -116,7 +125,8 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq") })
-        assertEquals(0, api { bill(token(), content("type" to "0", "page" to "1")) }.data!!.size)
+        // Neither the cancelled prompt nor the accepted one may touch the 5.00 of income.
+        assertNothingWithdrawn(5.0)
     }
 
     @Test
@@ -129,5 +139,8 @@
         val a = withdrawScreen()
         a.findViewById<Button>(R.id.tx_btn).performClick()
         assertEquals("余额不足，当前可提现0.50元", message(dialog()))
+        // The text alone does not prove the refusal, so the server must still hold the 0.50 and
+        // have no record of the attempt.
+        assertNothingWithdrawn(0.50)
     }
 }
